Swapping the implementation behind the job server at run time is supported, but it loses the servant's identity. After a replacement, clients reach an object that reports a different object ID. It also no longer knows its proxy, bean context or peer, and it may stop reporting itself as a WebFlow server unless the caller re-applies all of that by hand. That makes a live swap risky for something whose whole point is to stay registered unchanged. Please provide a way to replace the delegate so that the new one carries over the state clients already rely on. The caller should also get back the old delegate so it can be shut down.

The tie forwards every operation to `delegate_`, and the only way to change that field after construction is `_delegate(JobServerOperations)`, which just overwrites it. Its doc comment says it swaps the implementation without re-registering the servant. But the servant's observable identity does not live in the servant. It lives in the delegate: `getObjectID`, `getMyProxy`, `getBeanContext`, `getBeanContextChildPeer` and `isWFServer` all read through to whatever object is installed. A fresh delegate starts with its own values, so the swap silently changes what clients see. The old delegate is also simply dropped. The caller has to have fetched it with `_delegate()` beforehand if it wants to `destroy` it.

Take an example. The current delegate reports object ID "job-7" and `isWFServer()` true. The new implementation has not been configured and reports null and false. Under the present `_delegate(newImpl)`, the next `getObjectID()` request returns null and `isWFServer()` returns false. The next `getBeanContext()` returns whatever the new object holds, probably null. With the new operation, the next `getObjectID()` returns "job-7" and `isWFServer()` returns true. The call also hands back the old delegate.

I want a separate public operation, `_transferDelegate(JobServerOperations)`, rather than changing `_delegate`. The plain setter's behaviour is documented and may be relied on. Some callers probably configure the new delegate themselves before swapping. Copying state over theirs would be a surprise. I also rule out a boolean flag on an overload of `_delegate`. A flag hides a different contract behind the same name. The new name carries the extra exceptions honestly and can return the previous delegate, which the void setter cannot without breaking its signature.

The copying goes in a private static helper that works purely through the `JobServerOperations` interface. It uses only getters and setters the tie already forwards: `getObjectID`/`setObjectID`, `getMyProxy`/`setMyProxy`, `getBeanContextChildPeer`/`setBeanContextChildPeer`, `getBeanContext`/`setBeanContext`, and `isWFServer`/`setAsServer`. There is no way to clear the server flag, so it is copied only when the old delegate reports true. `IsChildProxy` has no setter, so it cannot be carried. Property-change and vetoable-change listeners are also not carried, because the interface offers no way to enumerate them. I will say so in the comments so nobody expects listeners registered earlier to follow.

Null values need care. `setBeanContextChildPeer` declares `WebFlow.NullPointerException`, which strongly suggests a null peer is rejected. So the helper skips the peer when the old one is null. It treats the bean context and the object ID the same way, leaving the new delegate's own value in place rather than overwriting it with nothing. If either the old or the new delegate is null, there is nothing meaningful to transfer. The operation then just installs the new one and returns the previous one, matching what `_delegate` would do.

Exceptions shape the ordering. `setBeanContext` declares `PropertyVetoException`, and the peer setter declares `WebFlow.NullPointerException`. I let both propagate from the new operation rather than swallowing them, in keeping with how the tie passes delegate exceptions through elsewhere. The copy runs before `delegate_` is reassigned. So if the new delegate vetoes the context, the servant keeps serving with the old delegate. The caller does not end up with a half-installed replacement. The new delegate may be partly configured in that case, which the comment states. Both exception types are already reachable, since `PropertyVetoException` is imported and `WebFlow.NullPointerException` is used fully qualified. No new import is needed.

Only a few places change. The class header comment gets a sentence about transferring state. The `_delegate` doc comment notes that it carries nothing over and points to the new operation. The new public method sits next to `_delegate`, and the helper sits at the end of the class. The existing forwarding methods and the constructor stay as they are.

A test should check several things. After `_transferDelegate(newImpl)`, the servant's `getObjectID`, `getMyProxy`, `getBeanContext` and `getBeanContextChildPeer` match the old delegate's values. `setAsServer` is invoked on the new delegate only when the old one was a server, and the returned object is the old delegate. A null peer on the old delegate must not reach `setBeanContextChildPeer`. A veto from `setBeanContext` must leave `_delegate()` still returning the old delegate.

@@ -3,7 +3,8 @@
  * extending the skeleton. The tie inherits request decoding from _JobServerImplBase and forwards
  * each of the 29 operations unchanged to the current delegate. Results and exceptions from the
  * delegate pass straight back to the skeleton's handlers. The delegate can be replaced at run time
- * through _delegate.
+ * through _delegate, or through _transferDelegate, which also hands the servant's object ID, proxy,
+ * bean context, peer and server flag over to the new delegate.
  */
 package WebFlow.JobService;
 
@@ -41,12 +42,33 @@
 
 	/**
 	 * Swaps the implementation behind this servant without re-registering it. Calls already
-	 * running keep the delegate they read.
+	 * running keep the delegate they read. No state is carried over; see _transferDelegate.
 	 */
 	public void
 	_delegate(JobServerOperations delegate)
 	{
 		delegate_ = delegate;
+	}
+	
+	/**
+	 * Swaps the implementation like _delegate, but first gives the new delegate the object ID,
+	 * proxy, bean context child peer, bean context and server flag of the current one, so clients
+	 * keep seeing the same servant. Listeners registered with the old delegate are not moved.
+	 * If the new delegate vetoes the bean context or rejects the peer, the exception propagates
+	 * and the old delegate stays installed, though the new one may be partly configured.
+	 * Returns the delegate that was replaced so the caller can destroy it.
+	 */
+	public JobServerOperations
+	_transferDelegate(JobServerOperations delegate)
+		throws	PropertyVetoException, WebFlow.NullPointerException
+	{
+		JobServerOperations previous = delegate_;
+		if (previous != null && delegate != null)
+		{
+			copyState(previous, delegate);
+		}
+		delegate_ = delegate;
+		return previous;
 	}
 		
 	public void 
@@ -255,5 +277,36 @@
 	{
 		delegate_.test();
 	}
+	
+	
+	/**
+	 * Copies the identity clients rely on from one delegate to another. Null values are skipped
+	 * so the target keeps its own setting; the server flag is only ever set, never cleared.
+	 */
+	private static void
+	copyState(JobServerOperations from, JobServerOperations to)
+		throws	PropertyVetoException, WebFlow.NullPointerException
+	{
+		String id = from.getObjectID();
+		if (id != null)
+		{
+			to.setObjectID(id);
+		}
+		to.setMyProxy(from.getMyProxy());
+		org.omg.CORBA.Object peer = from.getBeanContextChildPeer();
+		if (peer != null)
+		{
+			to.setBeanContextChildPeer(peer);
+		}
+		org.omg.CORBA.Object context = from.getBeanContext();
+		if (context != null)
+		{
+			to.setBeanContext(context);
+		}
+		if (from.isWFServer())
+		{
+			to.setAsServer();
+		}
+	}
 
 }
